Once the reader has accepted a temperature, it silently drops every later reading that differs from it by the threshold or more. It keeps dropping them until reading stops, the worker's sleep is interrupted or the device disconnects. A genuine large change, such as a probe moved from room air onto something hot, freezes the reported value indefinitely.

Callers need an option, settable with setJumpConfirmCount, that lets such a jump through once it has persisted for a chosen number of consecutive frames that agree with each other. The default must keep today's behaviour.

The filter in readerTask is the part that shapes what the listener hears. After a frame passes the checksum and the range check, its raw value temp is compared with lastTemp. If lastTemp is non-zero and the difference is below threshold, the reading is reported and becomes the new lastTemp. If lastTemp is zero, the reading is reported unconditionally. Otherwise the reading falls through both branches and nothing happens at all.

The weakness is that the reference only moves when a reading is accepted. A reading that is rejected never updates lastTemp. A real step change therefore rejects every following frame too, because each is still compared with the stale value.

The only ways out are the places that reset lastTemp to 0. Those are an interrupted post-frame sleep, the device reporting not connected, and stopReading. None of them happens in normal operation. The application sets a threshold of 40000 raw units. With lastTemp at 250000, a steady stream of frames around 300000 differs by 50000 and is dropped forever. The listener keeps showing the old temperature with no error.

The filter exists to suppress single corrupt or spurious frames, so removing it or raising the threshold is not the answer. What is missing is a way to tell a one-off spike from a new level. A new level shows up as several consecutive rejected frames that agree with one another. A spike is usually a single outlier. So I want to count consecutive jumped frames and accept the jump once enough of them line up.

I considered two alternatives the code itself suggests. One is to simply zero lastTemp after some number of drops, reusing the existing "0 means none" rule. That would accept whatever the next frame happens to be, including the very spike the filter is meant to catch. The other is a time-based expiry of lastTemp. The loop is already paced by its 500 ms sleeps, though, and a frame count expresses the same idea without introducing clocks. It also stays independent of how often reads come back empty.

The new state consists of three plain ints next to lastTemp and threshold. jumpConfirmCount is the caller's setting, with default 0. jumpTemp is the raw value of the most recent jumped reading. jumpCount is how many consecutive jumped readings have stayed within threshold of each other. They are touched by the worker, and by stopReading only after it has joined the worker, just like lastTemp, so I keep them non-volatile in the same style.

The rejection path becomes a third branch, taken only when jumpConfirmCount is above zero. If a jump is already pending and the new reading is within threshold of jumpTemp, jumpCount increments. Otherwise the new reading starts a fresh candidate with jumpCount 1. In both cases jumpTemp becomes the new reading, so a slowly drifting new level keeps its run going. Once jumpCount reaches jumpConfirmCount, the current frame's data string is reported, lastTemp takes the current temp, and jumpCount returns to 0. With the default of 0 the third branch never runs, so the reading is dropped exactly as now.

Both existing acceptance branches also clear jumpCount. A reading close to lastTemp in the middle of a candidate run means the old level is still real. The run must not survive that, or two isolated spikes separated by normal frames could add up to an accepted jump.

Frames that fail the checksum and frames answered with "-2" never reach the filter. They leave jumpCount untouched: a corrupted frame between two agreeing jumped frames neither breaks nor extends the run. I think that is the right reading of "consecutive" here, since those frames carry no usable value.

The resets need to follow lastTemp. After an interrupted sleep, after the not-connected branch, and in stopReading, lastTemp goes back to 0 so the next reading is accepted outright. jumpCount is cleared in the same three places. A half-built candidate from before a disconnect then cannot combine with readings after reconnection. Without that, the first jumped frame after a restart could be accepted on the strength of frames from a different session.

The setter follows setThreshold. A negative count is raised to 0, which means disabled. A count of 1 is legal and means the first jumped frame is accepted at once. For jumps, that effectively makes the threshold a no-op while still clearing the reference logic correctly. I document that rather than forbid it, because a caller may deliberately want that. Existing callers set only the threshold, the listener and so on. They never call the new setter, so they keep getting exactly what they get now.

Here is an example with threshold 40000, jumpConfirmCount 3 and lastTemp 250000, followed by frames with raw values 300000, 301000 and 299500. Today all three are dropped and lastTemp stays 250000. Under the new lines the first frame starts a candidate with jumpCount 1. The second is 1000 from jumpTemp, so jumpCount becomes 2. The third is 1500 from 301000, so jumpCount becomes 3, and that reading is reported with lastTemp becoming 299500. If instead the sequence were 300000, 255000, 300000, the 255000 frame would be accepted normally and reset the count. The final 300000 would only restart a candidate at 1, so nothing jumps.

Two comments become false and need mending. The field comment on threshold says consecutive jumps must stay below it. The inline comment in the filter says an out-of-threshold value is dropped. Both now hold only while no confirmation count is set, and I reword them to say so. The stopReading documentation is still accurate about lastTemp, and the pending jump is cleared alongside it.

A test should pin four things. The default still drops every jumped reading. With count 3, the third agreeing jumped frame is reported and becomes the new reference while the first two are not. An accepted in-threshold reading in the middle of a run resets it. Negative counts behave like 0. stopReading should leave no pending run behind: after a restart with a fresh lastTemp, a single jumped frame must not be accepted early. Feeding frames probably needs the driver's read to be stubbed, which the existing Robolectric test still has to be checked for.

@@ -65,10 +65,22 @@
      */
     private int lastTemp = 0 ;
     /**
-     * Jump between consecutive reported raw values must stay below this; raw values are the frame
-     * value times ten.
+     * Jump between consecutive reported raw values must stay below this unless jumpConfirmCount
+     * confirms it; raw values are the frame value times ten.
      */
     private int threshold = 100000 ;
+    /**
+     * Consecutive readings that must jump by threshold or more, while staying within threshold of
+     * each other, before the jump is reported and becomes the new lastTemp. 0 keeps dropping every
+     * such reading, as it never confirms a jump.
+     */
+    private int jumpConfirmCount = 0 ;
+    /**
+     * Raw value of the latest jumped reading and how many consecutive jumped readings agree with
+     * it; jumpCount 0 means no jump is pending.
+     */
+    private int jumpTemp = 0 ;
+    private int jumpCount = 0 ;
     private static PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
 
     // singleton
@@ -285,6 +297,19 @@
     }
 
     /**
+     * Lets a reading that jumps by threshold or more through once count consecutive valid readings
+     * have jumped and stayed within threshold of each other; the last of them is reported and
+     * becomes the new reference. 0, the default, drops every such reading; negative values are
+     * treated as 0, and 1 accepts the first jumped reading at once.
+     */
+    public void setJumpConfirmCount(int count) {
+        if ( count < 0 ) {
+            count = 0 ;
+        }
+        this.jumpConfirmCount = count ;
+    }
+
+    /**
      * Each pass reads up to 16 bytes. When nothing arrives or no frame start is found, it waits
      * 500 ms and retries. Otherwise it decodes and reports a frame, then sleeps 500 ms and takes a
      * fresh buffer. It ends when running is cleared or after reporting -1 for a lost connection.
@@ -352,14 +377,32 @@
                             }
                             // After the first accepted reading, a value is reported and stored
                             // only if it differs from lastTemp by less than threshold; otherwise
-                            // it is dropped. With lastTemp 250000 and threshold 100000, 349990
-                            // passes and 350000 is dropped.
+                            // it is dropped unless jumpConfirmCount confirms the jump. With
+                            // lastTemp 250000 and threshold 100000, 349990 passes and 350000 is
+                            // dropped.
                             if ( lastTemp != 0 &&  Math.abs(temp - lastTemp) < threshold ) {
                                 listener.onTemperature(data);
                                 lastTemp = temp ;
+                                jumpCount = 0 ;
                             } else if ( 0 == lastTemp ){
                                 listener.onTemperature(data);
                                 lastTemp = temp ;
+                                jumpCount = 0 ;
+                            } else if ( jumpConfirmCount > 0 ) {
+                                // A jumped reading continues the pending run when it stays within
+                                // threshold of the previous jumped reading, otherwise it starts a
+                                // new one. Frames dropped by checksum or range leave the run as is.
+                                if ( jumpCount > 0 && Math.abs(temp - jumpTemp) < threshold ) {
+                                    jumpCount++ ;
+                                } else {
+                                    jumpCount = 1 ;
+                                }
+                                jumpTemp = temp ;
+                                if ( jumpCount >= jumpConfirmCount ) {
+                                    listener.onTemperature(data);
+                                    lastTemp = temp ;
+                                    jumpCount = 0 ;
+                                }
                             }
                         }
 
@@ -384,6 +427,7 @@
                         // interrupting.
                         listener.onErrorCode(0);
                         lastTemp = 0 ;
+                        jumpCount = 0 ;
                     }
                 } else {
                     Log.e("SBT", " Device not connected");
@@ -391,6 +435,7 @@
                     running = false ;
                     listener.onErrorCode( -1 );
                     lastTemp = 0 ;
+                    jumpCount = 0 ;
                     break ;
                 }
             }
@@ -508,6 +553,7 @@
             serialDriver = null ;
         }
         lastTemp = 0 ;
+        jumpCount = 0 ;
     }
 
     /**
